The recipe grid always shows the column count configured for the screen, and the reader has no say in it. Someone who wants larger pictures, or more recipes in view at once, is stuck with that one size. Let people pinch the grid to get more, smaller cells and spread their fingers to get fewer, larger ones, within sensible limits. The choice should survive leaving the screen and rotating the device, and the recipe under the fingers should stay roughly in place. Scrolling must keep working, and anyone who never pinches should see today's grid.

The grid gets its shape in one place. onCreate reads R.integer.header_grid_col_count, passes it to a GridLayoutManager held in a local variable, and assigns that manager to myrecipeslist. Nothing in that block looks at anything the user has chosen, so the count depends only on the resource qualifiers that match the device. If the resource says 2, the reader gets 2 columns every time.

That resource is still a good starting point, because it already adapts to things like screen size. What is missing is a way to move away from it. I want a personal adjustment on top of the configured value, not a replacement for it, so that a person with no adjustment gets exactly the number that goes into the layout manager now.

A pinch is the natural control for this. The alternative is a toolbar menu with column choices, which is easier to discover but needs labels, and those belong in string resources with translations. A pinch needs no text, and it acts directly on the thing being resized. The cost is that it is hard to find and awkward with a screen reader, so a labelled menu entry would be a sensible follow-up. Nothing in the grid becomes unreachable without the gesture, though.

The next question is what to remember. Storing the absolute count looks simplest, but it goes wrong on rotation if the resource gives different values per orientation. Suppose it is 2 in portrait and 4 in landscape, and someone picks 3 in portrait. An absolute 3 would give them fewer columns than usual in landscape, although they asked for more. Storing the difference, here 1, gives 3 in portrait and 5 in landscape, which keeps the intent. So I save an offset under its own key, with 0 as the default.

The offset needs bounds. GridLayoutManager rejects a span count below 1, so 1 is the floor. For the ceiling I allow two columns above the configured count, because a fixed maximum could end up below what some device is configured to show. columnsFor applies both limits, and it is also used when the grid is first built, so an offset saved in one orientation cannot produce an invalid count in the other. With an offset of -3 saved where the configured count is 4, a configured count of 2 would give -1 by plain addition, and columnsFor turns that into 1.

That case also affects how a step is calculated. If I added the step to the stored offset, someone seeing 1 column with -3 stored would have to pinch several times before anything moved. Instead stepColumns starts from the spanCount currently on screen, adds the step, and derives the new offset from the result. In that example one pinch goes from 1 to 2 and the offset becomes 0. When the wanted count falls outside the range, the function returns and leaves the stored offset alone.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring finger distance by hand. Its scaleFactor is relative to the last scale event that onScale accepted by returning true. Returning false leaves the baseline where it was, so small movements accumulate until they reach a threshold. I take one column off at 1.25 or more and add one at 0.8 or less. Once a threshold is crossed I return true even if the grid is already at its limit, so reversing direction responds from the current finger position.

Take a configured count of 2 and fingers that start scaling 400 pixels apart. Today, moving them to 520 pixels leaves the grid at 2 columns, since nothing listens for a scale. With the gesture in place the ratio is 1.3, so the grid goes to 1 column and the offset becomes -1. Closing from 400 to 300 pixels instead gives 0.75, so the grid goes to 3 columns with an offset of 1. A wobble from 400 to 440 is only 1.1 and does nothing.

The detector has to share touches with scrolling and with whatever the cells do when tapped. An item touch listener on the RecyclerView fits, because it sees events before the cells handle them and can claim the gesture. It feeds every event to the detector but intercepts only while isInProgress is true, so a one-finger drag or tap carries on as usual. Once a pinch has been claimed, the rest of that touch sequence belongs to it, so lifting one finger does not turn into a scroll until the next touch. I consider that acceptable, as it avoids a jump at the end of a pinch.

ScaleGestureDetector can also treat a double tap followed by a drag as a scale. On a grid where a quick second tap or a short flick is ordinary, that would change the columns by surprise, so I switch quick scale off and accept only two-finger gestures.

Changing spanCount moves recipes to different rows, and in a long list the one being looked at could slide away. Before the change I find the child under the focal point, and afterwards I ask the layout manager to place that adapter position at the same top. The offset passed to scrollToPositionWithOffset counts from the inner edge of the padding, so I subtract paddingTop. Cell margins can still shift it slightly, and near the ends of the list the layout manager has to close gaps, so this is roughly the same place and not an exact one. If the fingers are over empty space, or the list has not loaded, only the column count changes.

Saving happens in onScaleEnd, once per gesture and not once per step. The detector also reports an end when the touch is cancelled, so an interrupted pinch is kept. I use apply because nothing waits on the result. The value goes into the same "pref" preferences as the rest, under a key of its own.

The layout manager moves from a local variable to a private field, because the gesture needs it after onCreate has finished. Every member I introduce is private, so the profile screen's Intent, the recipe items and the add-recipe listener that take this activity by type still compile unchanged. Two things still have to be checked elsewhere: the loader probably leaves the assigned layout manager alone, and the cell layout has to fill its column's width for fewer columns to mean larger pictures.

A test should pin down that with no saved offset the span count equals the resource value, and that a saved offset of 1 gives one more. It should also check that stepping stops at 1 and at two above the configured count, that a large negative offset is clamped and the next step starts from the visible count, and that the choice is still there after the activity is recreated. A one-finger drag should scroll the list and leave the span count alone.

@@ -5,6 +5,8 @@
  * wires up the toolbar, grid and floating button, and builds the list URL from the configured
  * content server and the encoded email. A fetch runs on the IO dispatcher, and its deferred result
  * is handed to a loader on the main dispatcher. The toolbar's home arrow closes the screen.
+ * Pinching the grid adds columns and spreading removes them; the difference from the configured
+ * column count is kept in preferences and applied again the next time the grid is built.
  */
 package com.dalnetra.library
 
@@ -18,6 +20,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 
@@ -53,6 +57,14 @@
 
     companion object{
         const val DEFAULT_MODE = 0
+
+        private const val PREF_COLUMN_OFFSET = "recipe_grid_column_offset"
+        private const val MIN_COLUMNS = 1
+        // How far above the configured column count the grid may go.
+        private const val MAX_EXTRA_COLUMNS = 2
+        // Relative change in finger distance that moves the grid by one column.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
     }
 
     /**
@@ -60,6 +72,16 @@
      * when setTheme runs below.
      */
     private var themeMode = DEFAULT_MODE
+
+    private lateinit var recipesListLayoutManager : GridLayoutManager
+    private var configuredColumns = MIN_COLUMNS
+
+    /**
+     * Columns the user has added to (positive) or taken from (negative) the configured count. The
+     * difference is stored, not the count, so that it still makes sense after a rotation.
+     */
+    private var columnOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,9 +153,12 @@
 
         myrecipeslist = findViewById(R.id.recipe_grid_list)
         // The column count is read from an integer resource, so it can vary with resource
-        // qualifiers such as screen size.
-        val recipesListLayoutManager = GridLayoutManager(this, this.resources.getInteger(R.integer.header_grid_col_count))
+        // qualifiers such as screen size. The user's saved offset is then applied on top of it.
+        configuredColumns = this.resources.getInteger(R.integer.header_grid_col_count)
+        columnOffset = prefs.getInt(PREF_COLUMN_OFFSET, 0)
+        recipesListLayoutManager = GridLayoutManager(this, columnsFor(columnOffset))
         myrecipeslist.layoutManager = recipesListLayoutManager
+        myrecipeslist.addOnItemTouchListener(ColumnPinchListener())
         progressBar.visibility = View.VISIBLE
 
         // The email is URL-encoded so that characters such as @ or + travel as percent escapes in
@@ -171,6 +196,43 @@
 
     }
 
+    /**
+     * Gives the column count for an offset, kept between MIN_COLUMNS and MAX_EXTRA_COLUMNS above
+     * the configured count.
+     */
+    private fun columnsFor(offset: Int): Int {
+        return (configuredColumns + offset).coerceIn(MIN_COLUMNS, configuredColumns + MAX_EXTRA_COLUMNS)
+    }
+
+    /**
+     * Adds step columns to the grid, or does nothing if that would leave the allowed range. The
+     * recipe under the given point stays at about the same height on the screen.
+     */
+    private fun stepColumns(step: Int, focusX: Float, focusY: Float) {
+        // Start from the visible count, since the stored offset may have been clamped.
+        val columns = recipesListLayoutManager.spanCount + step
+        val offset = columns - configuredColumns
+        if (columnsFor(offset) != columns) {
+            return
+        }
+
+        val focused = myrecipeslist.findChildViewUnder(focusX, focusY)
+        columnOffset = offset
+        recipesListLayoutManager.spanCount = columns
+
+        if (focused != null) {
+            val position = myrecipeslist.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is counted from the inner edge of the padding.
+                recipesListLayoutManager.scrollToPositionWithOffset(position, focused.top - myrecipeslist.paddingTop)
+            }
+        }
+    }
+
+    private fun saveColumnOffset() {
+        getSharedPreferences("pref", MODE_PRIVATE).edit().putInt(PREF_COLUMN_OFFSET, columnOffset).apply()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
         // android.R.id.home is the up arrow enabled in onCreate. It finishes the activity, but the
@@ -181,4 +243,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Turns two-finger gestures on the grid into column changes. Touches are only taken away from
+     * the list and its cells while a pinch is in progress.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_STEP -> -1
+                    detector.scaleFactor <= PINCH_STEP -> 1
+                    // Returning false keeps the old baseline, so small movements add up.
+                    else -> return false
+                }
+                stepColumns(step, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveColumnOffset()
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(this@MyRecipesGridActivity, scaleListener)
+
+        init {
+            // A double tap followed by a drag must not resize the grid.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
 }
